The download dialog only ever lists video qualities up to 1080p, because that ceiling is hard-wired into the track filter. An app that wants to offer higher-resolution downloads, or keep downloads smaller (for example at most 720p), has no way to do so. The tracker should let callers choose the tallest height offered. The default stays 1080p, so current screens behave exactly as they do now.

Today `onPrepared` walks every period, group and track and keeps a track only when its height, from `buildResolutionInt`, satisfies `resolution > 0 && resolution <= 1080 && resolution != newResolution`. The 1080 is a literal inside the inner dialog helper. Nothing outside the class can influence which qualities show up, even though the choice is a product decision and not a limit of the download code: `getDownloadAction` accepts any `TrackKey`. Storage budget, screen size or a premium tier are all plausible reasons to want a different cap.

The tracker is a single shared instance that `AppController` builds and hands out through `getDownloadTracker()`. It already has a setter-style hook in `setStatusListener`, so the natural fit is a matching setter on the tracker plus a getter, backed by a private field that starts at a public default constant of 1080. `StartDownloadDialogHelper` is a non-static inner class, so `onPrepared` can read the outer field directly.

I could instead pass the cap through `startDownload(Activity, String, Uri, String)` or the helper's constructor. That would change a signature callers depend on, or force an overload for every entry point. A tracker-wide setting set once at startup is simpler and leaves every existing call compiling unchanged.

The value is read when `onPrepared` runs, not when the helper is built. A change therefore affects any dialog whose track list is built after the call, including one whose preparation is still in flight. That is acceptable and worth stating in the setter's doc. A cap of zero or below would filter out every track, and the dialog would then silently show no list while OK starts a download with an empty key list. So the setter rejects non-positive values with an `IllegalArgumentException`. `Integer.MAX_VALUE` is the way to say "no cap", since the `resolution > 0` check still drops formats of unknown size.

Examples: suppose the tracks have heights 1080, 1080, 720, 2160. Both now and with the default cap, the list is 1080p then 720p: the second 1080 is skipped as a repeat and 2160 fails the cap. With the cap set to 2160 the list becomes 1080p, 720p, 2160p. With the cap at 720 only 720p appears, because the 1080 tracks fail the cap. The duplicate rule is unchanged, so 720, 480, 720 still lists 720p twice.

The class header comment and the comment in `onPrepared` both name 1080 as the fixed limit, so both need rewording. A test should pin three things: the default still excludes heights above 1080, a raised cap includes them, and `setMaxDownloadHeight(0)` throws.

@@ -2,7 +2,8 @@
  * Keeps a map from content URI to the DownloadAction that started it, loads it from an action file
  * when constructed and rewrites that file on a background thread after each change.
  * startDownload(Activity, ...) picks an HLS or progressive helper by content type and hands it to
- * StartDownloadDialogHelper. That helper lists video heights up to 1080p and, on OK, builds an
+ * StartDownloadDialogHelper. That helper lists video heights up to a configurable cap (1080p by
+ * default) and, on OK, builds an
  * action that is tracked and sent to DemoDownloadService. As a DownloadManager listener it drops
  * URIs whose removal completed or whose download failed, telling Listener instances each time. The
  * OfflineDownload status listener is called without a null check, so setStatusListener is expected
@@ -89,6 +90,11 @@
     public final Handler actionFileWriteHandler;
     public final TrackNameProvider trackNameProvider;
     public OfflineDownload statusListener;
+    /**
+     * Tallest video height offered by the download dialog until setMaxDownloadHeight is called.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_HEIGHT = 1080;
+    private int maxDownloadHeight = DEFAULT_MAX_DOWNLOAD_HEIGHT;
 
 
     public DownloadTracker(
@@ -158,6 +164,21 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Sets the tallest video height listed in the download dialog. It applies to every dialog whose
+     * track list is built after this call; Integer.MAX_VALUE lists every known height.
+     */
+    public void setMaxDownloadHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid max download height: " + maxHeight);
+        }
+        this.maxDownloadHeight = maxHeight;
+    }
+
+    public int getMaxDownloadHeight() {
+        return maxDownloadHeight;
+    }
+
     @Override
     public void onTaskStateChanged(DownloadManager downloadManager, DownloadManager.TaskState taskState) {
         DownloadAction action = taskState.action;
@@ -350,10 +371,11 @@
                     TrackGroup trackGroup = trackGroups.get(j);
                     for (int k = 0; k < trackGroup.length; k++) {
                         resolution = buildResolutionInt(trackGroup.getFormat(k));
-                        // Keeps heights from 1 to 1080 that differ from the last one added; for
-                        // heights 1080, 1080, 720, 2160 the list becomes 1080p, 720p, but a repeat
-                        // separated by another height, such as 720, 480, 720, is listed twice.
-                        if (resolution > 0 && resolution <= 1080 && resolution!= newResolution) {
+                        // Keeps heights from 1 to maxDownloadHeight that differ from the last one
+                        // added; with the default cap, heights 1080, 1080, 720, 2160 give 1080p,
+                        // 720p, but a repeat separated by another height, such as 720, 480, 720,
+                        // is listed twice.
+                        if (resolution > 0 && resolution <= maxDownloadHeight && resolution!= newResolution) {
                             trackTitles.add(buildResolutionString(trackGroup.getFormat(k)));
                             trackKeys.add(new TrackKey(i, j, k));
                             newResolution = buildResolutionInt(trackGroup.getFormat(k));
